The marketing tests can check what a screen shows by its text, but they can only tap a control by its resource id or by a view they have already found. When list rows repeat an id, or the caption sits inside a clickable container, a test can tap the wrong thing or nothing and not notice. We want a test to tap whatever carries a given caption, on the whole screen or only within one part of it, such as a row. It should fail clearly when the caption is missing, appears more than once, or has nothing tappable around it. Existing helpers keep working unchanged.

The fixture has two ways to tap today. One takes a View and calls performClick on it between two idles of the main looper. The other takes an activity and an int id and passes the result of findViewById to the first. Checking is different: shows lays the decor view out at 1080 by 1920 and looks for text. So a test reads the screen as a user does but has to act on it through resource ids.

That gap matters in two situations. When several rows are inflated from the same layout, findViewById returns the first view with the id, so the id form can only ever reach the first of them. And when the caption is a plain TextView inside a clickable container, performClick on the caption runs no listener. The return value is ignored, so the tap is lost without a word and the test fails later, somewhere less helpful.

I want the tap by caption to be two more overloads of click, one starting from an activity and one from any View. The name already means a tap here, and a String second argument cannot be confused with the int id. Calls such as the one in CouponScreenTest, which passes a single view, resolve exactly as they do now. The View form is what makes repeated captions manageable, because a test can start from one row.

Matching should be exact, unlike shows, which uses contains. Loose matching is harmless when asking whether something is present, but it is risky when choosing what to press. With buttons reading "Save" and "Save draft", shows answers true for "Save" whichever of them is there. A tap on "Save" by containment would have two candidates, while by equality it has one. The price is that a caption with a stray space or a count appended must be written out in full, which seems fair in a test.

More than one match should be a failure and not a silent choice of the first, since picking the first is the very weakness of the id form. Take two rows that each hold a "Delete" button. Today the id form presses the one in the first row whatever the test means. With the new form, asking the whole screen for "Delete" raises an AssertionError ending in "got 2", and asking the second row's view finds one and presses it. A caption that is absent ends the same message with "got 0".

Once the text is found, the tap has to go where a finger's tap would go. I climb from the text to the nearest clickable view and stop at the view the search began from. For a clickable container around a TextView reading "Share", the present click on that TextView does nothing, while the climb reaches the container and its listener runs. If even the starting view is not clickable, that is an error too. The cast of getParent to View is safe, because every view below the starting one was reached through a ViewGroup.

The search needs the screen laid out first, because a RecyclerView creates its rows during layout. The measuring code for that sits inside shows, so I prefer to move it into a private helper that returns the root and let both callers use it. Copying it would leave two window sizes to keep in step. shows then makes the same measure and layout calls with the same numbers and the same contains test, so its answers do not move. The activity form also idles the looper before laying out, so that pending updates are on screen before the search.

I collect matches myself instead of using ScreenText, because the tap needs the views and ScreenText is used here only for strings. The walk skips any view whose visibility is not VISIBLE, along with everything below it, so a GONE or INVISIBLE button can neither be pressed nor make a caption ambiguous. A neighbouring pager page is still VISIBLE and can therefore count as a second match. That fails loudly, and starting from the right page's view settles it.

There are limits I accept. An EditText is a TextView, so typed text equal to a caption counts as a match. A ListView that relies on an item click listener is not served, since the climb probably ends at the list itself. A disabled button still receives performClick, just as it does through the existing forms. The actual press goes through the one-argument click, so the ButterKnife gate is opened in the same way for every form.

A test for this should pin down a caption inside a clickable parent, two rows sharing a caption reached through one row, a hidden duplicate that does not count, and "Save" beside "Save draft". It should also check the three failures: no match, two matches, and text with nothing clickable around it.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -45,17 +47,48 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the one visible text of the screen that reads exactly as the label. */
+    static void click(Activity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        click(layOut(activity), label);
+    }
+
+    /**
+     * A tap on the one visible text in the given view that reads exactly as the label. Like a
+     * finger's, it goes to the nearest clickable view around the text, up to the given one.
+     */
+    static void click(View root, String label) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collectLabels(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + label + "\" to tap, got " + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + label + "\"");
+        }
+        click(target);
+    }
+
     static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Whether the screen, laid out on a phone-sized window, shows the text. */
-    static boolean shows(Activity activity, String text) {
+    /** The root view of the screen, laid out on a phone-sized window. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ScreenText.of(root).stream().anyMatch(t -> t.contains(text));
+        return root;
+    }
+
+    /** Whether the screen, laid out on a phone-sized window, shows the text. */
+    static boolean shows(Activity activity, String text) {
+        return ScreenText.of(layOut(activity)).stream().anyMatch(t -> t.contains(text));
     }
 
     static void waitForText(Activity activity, String text) {
@@ -115,6 +148,22 @@
         return null;
     }
 
+    /** Gathers the visible texts in the view, itself included, that read exactly as the label. */
+    private static void collectLabels(View view, String label, java.util.List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** A picture in the screen's cache, as the gallery hands one back. */
     static java.io.File cover(Activity activity) throws java.io.IOException {
         java.io.File file = new java.io.File(activity.getCacheDir(), "cover.png");
